The fold layout tests can pass without checking what they claim. Each "no key lies in this span" check returns false when no keys are found at all, so an empty or unexpectedly nested row tree passes silently. The horizontal-hinge case also only measures the height of the "q" key. It never checks that the keys actually sit below the hinge rather than across or above it. The tests should fail when no keys are found, and they should verify key placement on both axes when a horizontal hinge is reported.

The helper at the heart of these tests, across(), walks every key that keys() collects. It asks whether any key's horizontal extent overlaps a span of window pixels, using strict comparisons on both ends. Most of the important assertions are negative. They say a key must not lie across the hinge, must not lie left of it, and must not lie in the thumb gap, and they are written as assertFalse over across().

That shape has a hole. If keys() returns an empty list, the loop in across() never runs and the method returns false. Every one of those assertFalse checks then passes. keys() finds its keys by taking the grandparent of the "q" key and descending only into GlassKey and KeyRowLayout children. A change to how the rows are nested, or a wrapper group between the rows and their container, would leave the list empty. The tests would then stay green while checking nothing. The only guard today is indirect. narrowest() returns 0 through orElse(0) when there are no keys, so the width assertion in the wide-screen test catches the empty case there, but nowhere else.

The second weakness is in the horizontal-hinge part of the first test. It places a separating hinge from bottom - 620 to bottom - 600 px, that is 200dp above the keyboard's bottom at 3x. Then it asserts only that the height of "q" is 3 * (200 - 84) / 4 px, give or take 3. That number says the rows were shrunk to fit. It says nothing about where they went. A layout that shrinks the rows correctly but leaves them partly above the hinge, or lets the top row straddle it, still passes. across() cannot help here, because a horizontal hinge covers the whole width. Any key at all overlaps its horizontal span, so the horizontal test is meaningless for this orientation.

So I want two things. The checks must refuse to pass on an empty key list. And I need an overlap test that looks at both axes, so the horizontal hinge can be checked against the keys' vertical extent.

For the empty list, the cleanest place is keys() itself. Every helper goes through it: across(), narrowest(), and the new two-axis check. One assertion there covers all of them, with a message that names the real cause. I could instead assert non-emptiness in each test or inside across(). But that repeats the guard and leaves later helpers to remember it. Putting it in keys() also makes the orElse(0) fallback in narrowest() unreachable in practice. I keep the fallback, since getAsInt-style code without it would need other handling, and I only correct its comment, which now claims the width check is what catches the empty case.

For the two-axis check I add a helper that takes a Rect in window pixels. It reports whether any key's rectangle strictly overlaps it, both horizontally and vertically. It reads each key's location with getLocationInWindow just as across() does, and uses getHeight alongside getWidth. I keep the comparisons strict on both axes so a key whose top edge sits exactly on the hinge's bottom edge does not count. That matches the rule across() already follows and the existing comment about keys that only touch an edge.

Rather than keep two loops that can drift apart, I make across() delegate to the new helper. It passes a rectangle with the given left and right and a vertical extent from Integer.MIN_VALUE to Integer.MAX_VALUE. A key's top is always below MAX_VALUE, and its top plus a small height is always above MIN_VALUE, so the vertical test always holds. across() keeps exactly its present meaning: same signature, same strictness, same results for every existing call. I considered a second loop in across() and rejected it, since the overlap rule would then be written twice.

I do not switch the thumb-gap checks to the two-axis helper, even though thumbGap fills a Rect that has a top and bottom too. Those checks today demand that no key in any row overlaps the gap horizontally. Testing against the gap's vertical extent instead could only make them weaker, and I am not loosening any check.

In the first test, after the horizontal hinge is accepted and flushed, I add two assertions using the bottom value computed just before. The first says no key reaches into the hinge band, the rectangle from 0, bottom - 620 to 1233, bottom - 600. The second says no key reaches into the area above it, from 0, 0 to 1233, bottom - 620. Together they require every key's top to be at or below bottom - 600. That is what the existing comment promises: four rows, the strip and the footer fit below the hinge. Keeping them as two assertions gives a failure message that says whether a key straddles the hinge or sits wholly above it.

Here is a concrete case. Suppose the rows shrink to 87 px but the top row's keys start at y = bottom - 650. Each key then runs to bottom - 563. Today the height assertion sees 87, within 3 of 87, and the test passes. With the new check, bottom - 650 < bottom - 600 and bottom - 563 > bottom - 620, so the key reaches into the hinge band and the first new assertion fails. If instead the keys start at bottom - 600 exactly, the test bottom - 600 < bottom - 600 is false. They do not count as reaching the band, and the test keeps passing, as it should for a layout that sits flush against the hinge.

The empty case is easy to check the same way. With no keys collected, the present across(host, 606, 626) returns false and "a key lies across the hinge" passes. Under the new lines, keys() fails first with "no keys were found in the rows" before any overlap test runs.

One edge worth noting: the vertical hinge checks earlier in the test are unaffected. That hinge runs the full height from 0 to 2673 px, so checking only the horizontal extent was already correct for it. across() behaves the same there.

One thing still to check by running the suite is that `bottom`, taken from host.input before the horizontal hinge is applied, still marks the keyboard's bottom after the flush. The existing height assertion already rests on that, since its hinge rectangle is built from the same value. The new checks add no new assumption about it.

Finally, the file's header comment describes across() as the overlap helper. I extend it to mention the two-axis check and that key collection refuses an empty result, so the summary at the top still matches what the helpers do.

@@ -2,8 +2,9 @@
  * Checks where keys sit beside a hinge, on a landscape phone and on a wide screen, at fixed
  * Robolectric qualifiers. Tests pass FoldKeyboardWindow (host.ime.fold) a WindowLayoutInfo holding
  * a separating hinge, flush, and measure the keys. across() tells whether any key's horizontal
- * extent overlaps a span of window pixels; keys() gathers the GlassKey views by walking
- * KeyRowLayout rows from the "q" key's grandparent. FoldKeyboardWindow.thumbGap computes the
+ * extent overlaps a span of window pixels, and reaches() whether any key overlaps a rectangle on
+ * both axes; keys() gathers the GlassKey views by walking KeyRowLayout rows from the "q" key's
+ * grandparent, and fails when it finds none. FoldKeyboardWindow.thumbGap computes the
  * wide-screen gap the keys must leave empty.
  */
 package com.soldalia.ime;
@@ -69,6 +70,12 @@
         host.ime.fold.accept(new WindowLayoutInfo(Collections.singletonList(hinge(
                 FoldingFeature.Orientation.HORIZONTAL, new Rect(0, bottom - 620, 1233, bottom - 600)))));
         host.flush();
+        // A horizontal hinge spans every column, so across() cannot place the keys; check their
+        // vertical extent instead. No key may reach into the hinge band, nor lie above it.
+        assertFalse("a key lies across the horizontal hinge",
+                reaches(host, new Rect(0, bottom - 620, 1233, bottom - 600)));
+        assertFalse("a key lies above the horizontal hinge",
+                reaches(host, new Rect(0, 0, 1233, bottom - 620)));
         // 200dp minus 84dp for the strip and footer leaves 116dp over four rows, or 29dp per row.
         // At 3x that is 87 px, allowing 3 px either way.
         assertEquals(3 * (200 - 84) / 4, host.find("q").getHeight(), 3);
@@ -125,7 +132,7 @@
 
     /** The width of the narrowest key in the rows, in pixels. */
     private static int narrowest(KeyboardHost host) {
-        // With no keys this gives 0, which fails the width check.
+        // keys() already fails when there are no keys; the 0 would fail the width check anyway.
         return keys(host).stream().mapToInt(View::getWidth).min().orElse(0);
     }
 
@@ -134,17 +141,26 @@
         // The grandparent of "q" holds the rows, and collect descends into nested KeyRowLayout
         // groups.
         collect(host.find("q").getParent().getParent(), keys);
+        // With no keys every "a key lies in ..." check would pass without looking at a key.
+        assertFalse("no keys were found in the rows", keys.isEmpty());
         return keys;
     }
 
     /** Whether a key in the rows reaches into the span, in window pixels. */
     private static boolean across(KeyboardHost host, int left, int right) {
+        // The span runs the whole height of the window, so only the keys' horizontal extent counts.
+        return reaches(host, new Rect(left, Integer.MIN_VALUE, right, Integer.MAX_VALUE));
+    }
+
+    /** Whether a key in the rows reaches into the area on both axes, in window pixels. */
+    private static boolean reaches(KeyboardHost host, Rect area) {
         int[] at = new int[2];
         for (View key : keys(host)) {
             key.getLocationInWindow(at);
-            // Strict comparisons mean a key ending exactly at left, or starting exactly at right,
-            // does not overlap.
-            if (at[0] < right && at[0] + key.getWidth() > left) return true;
+            // Strict comparisons mean a key that only touches an edge of the area, ending exactly
+            // at its left or top or starting exactly at its right or bottom, does not overlap.
+            if (at[0] < area.right && at[0] + key.getWidth() > area.left
+                    && at[1] < area.bottom && at[1] + key.getHeight() > area.top) return true;
         }
         return false;
     }
